The dialog code in the base activity repeats itself. Both alert methods build the same titled dialog builder, register it with the application and show it, each in its own copy. The loading dialog's "dismiss if it is showing" check is also written twice, once in hideLoading and once in onDestroy. Any change to the shared alert title, to how an open alert is tracked, or to how the loading dialog is closed has to be made in two places, and the copies can drift apart. The dialogs must look and behave exactly as they do now, including the rule that allows only one alert at a time.

There are two kinds of dialog in this base class. One is the loading indicator, a ProgressDialog that showLoading creates once and reuses. The other is the alert, a CustomDialog built through CustomDialog.Builder by alertMessage and by alertConfirm. Both kinds carry copied code.

For the loading dialog, hideLoading dismisses only when loadingDialog is non-null, is showing, and the activity is not finishing. onDestroy repeats the first two checks and dismisses without the finishing check. The comment there explains why: a finishing activity is skipped by hideLoading, so a dialog that is still up has to be closed on destroy. The two conditions differ only in that extra isFinishing clause. I can move the shared part, non-null and showing then dismiss, into one private method. hideLoading calls it behind !isFinishing(), and onDestroy calls it with no guard. The original hideLoading condition evaluates isFinishing last and the new one evaluates it first. None of these calls has side effects, so the order makes no difference.

For the alerts, both public methods start with canShowDialog(). Each then creates a CustomDialog.Builder for this, sets the title "应用提示", and sets the message. After the buttons are set, each stores the builder with getHLApplication().setmCustomDialogBuilder(builder) and calls builder.create().show(). Only the middle differs. alertMessage sets the dismiss listener and a single "确定" negative button whose listener dismisses the dialog. alertConfirm sets a "取消" negative button and a "确定" positive button with the caller's listeners.

I plan two small helpers. The first builds a builder with the common title and the given message. The second records the builder in the application and shows it. The button setup stays inline in each public method, because that is where the two really differ. The comment about storing the builder, which marks an alert as open and makes canShowDialog refuse new alerts until the value is null again, moves into the second helper. That is now where the store happens, and it is the only place.

I looked at a bigger alternative: one helper taking the message, both button texts and listeners, and an optional dismiss listener. It would hide the differences behind null checks. alertMessage always calls setDismissListener, even with null when the one-argument overload is used. alertConfirm never calls it. To keep that exact, the helper would need a flag or a rule about when to call setDismissListener with null, and I do not know what the builder does with a null listener. The two-helper split keeps every builder call in the same order as today with no such guesswork, so I prefer it.

I also thought about folding canShowDialog into the builder helper, returning null when an alert cannot be shown. Today the check runs before any builder is made. A nullable return would push a null check into both callers, which is no simpler than the if they already have. So canShowDialog stays where it is.

Order matters here because canShowDialog reads the stored builder. In the current lines, the builder is stored before create().show(). The new helper keeps that order, so an alert opened from a dismiss or click callback during show still sees the stored value. The comment on canShowDialog says it is true only when this is the last registered activity, the activity is not finishing, and no builder is stored. That stays accurate, because canShowDialog itself does not change. Clearing the stored builder probably happens inside CustomDialog or the application when the alert closes. That code does not change, and it still receives the same builder instance it got before.

An example shows the behaviour is unchanged. Take a call alertConfirm("确认退出?", cancel, confirm) on the topmost, non-finishing activity with no alert open. Today it builds a builder with title "应用提示" and message "确认退出?", negative "取消" bound to cancel and positive "确定" bound to confirm. It stores that builder in the application and shows it. With the helpers, the same builder calls happen in the same order: title, message, negative, positive, then store, then show. A second alertConfirm call while that alert is open fails canShowDialog both before and after, because getmCustomDialogBuilder() is non-null, so nothing is built.

A second example covers the loading path. OkHttpApiManager calls showLoading and later hideLoading. Suppose hideLoading is called after finish(), while the dialog is still showing. Today the isFinishing clause makes it do nothing, and onDestroy later dismisses the dialog. With the shared method, hideLoading still does nothing, because !isFinishing() is false. onDestroy calls the helper, which sees loadingDialog non-null and showing, and dismisses it. If showLoading was never called, loadingDialog is null and the helper does nothing, just as both conditions do today.

The edge cases I need to watch are the null dismiss listener from the one-argument alertMessage and the never-created loading dialog. The first is unchanged, because alertMessage still calls setDismissListener with whatever it received. The second is covered by the null check inside the helper. The callers, IndexActivity, WXEntryActivity, OkHttpApiManager and JsActionServiceImpl, use public methods such as showLoading, hideLoading, callbackToJs, getWebview and getHLApplication, and IndexActivity also overrides the protected onDestroy. All of those keep their signatures. The new methods are private, so subclasses cannot accidentally depend on them.

A Robolectric-style test could pin this down. With the activity as the only registered one, calling alertMessage should leave getHLApplication().getmCustomDialogBuilder() non-null and show a dialog titled "应用提示". An immediate alertConfirm call should then show nothing new. For the loading dialog, calling showLoading, then finish(), then hideLoading should leave the dialog showing. Destroying the activity should then dismiss it. These tests would pass against the current lines as well, and they are meant to: this is a pure restructuring.

Nothing outside the dialog code needs to change. The class-level comment still describes alerts as passing through canShowDialog and a builder held by the application, and both stay true. The onDestroy comment about hideLoading skipping a finishing activity also stays true, since hideLoading keeps its isFinishing guard. The new private methods go with the other internal helpers at the bottom of the class, next to canShowDialog, with short comments in the style of that section.

@@ -78,9 +78,7 @@
         getHLApplication().getActivityManager().removeActivity(this);
         bodyWebViewComponent.destroy(bodyWebView);
         // hideLoading skips a finishing activity, so a dialog still showing is dismissed here.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -173,8 +171,8 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.dismiss();
+        if (!isFinishing()) {
+            dismissLoadingDialog();
         }
     }
 
@@ -185,9 +183,7 @@
 
     public void alertMessage(String message, DialogInterface.OnDismissListener dismissListener) {
         if (canShowDialog()) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle("应用提示");
-            builder.setMessage(message);
+            CustomDialog.Builder builder = createAlertBuilder(message);
             builder.setDismissListener(dismissListener);
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -195,22 +191,16 @@
                     dialog.dismiss();
                 }
             });
-            // Storing the builder in the application marks an alert as open; canShowDialog then
-            // refuses new alerts from any activity until that value is null again.
-            getHLApplication().setmCustomDialogBuilder(builder);
-            builder.create().show();
+            showAlert(builder);
         }
     }
 
     public void alertConfirm(String message, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
         if (canShowDialog()) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle("应用提示");
-            builder.setMessage(message);
+            CustomDialog.Builder builder = createAlertBuilder(message);
             builder.setNegativeButton("取消", cancelListener);
             builder.setPositiveButton("确定", confirmListener);
-            getHLApplication().setmCustomDialogBuilder(builder);
-            builder.create().show();
+            showAlert(builder);
         }
     }
 
@@ -273,4 +263,27 @@
         return this == activities.get(activities.size() - 1) && (!isFinishing() && getHLApplication().getmCustomDialogBuilder() == null);
     }
 
+    // 关闭正在显示的加载框
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 创建带统一标题的提示框构建器
+    private CustomDialog.Builder createAlertBuilder(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("应用提示");
+        builder.setMessage(message);
+        return builder;
+    }
+
+    // 记录并展示提示框
+    private void showAlert(CustomDialog.Builder builder) {
+        // Storing the builder in the application marks an alert as open; canShowDialog then
+        // refuses new alerts from any activity until that value is null again.
+        getHLApplication().setmCustomDialogBuilder(builder);
+        builder.create().show();
+    }
+
 }
